Book list rows always show the description and author views, even when a book has no description or no author. The row then keeps an empty gap. Empty description and author lines should be hidden, the way empty category labels already are, and should reappear when a reused row binds a book that has them.

In `bindBook` the description and author are written straight into `descView` and `authorView` with `setText`, whatever their values are. The category label gets different treatment. When `StringUtil.isEmpty(categoryName)` is true, `categoryView` is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. A book with no author therefore still leaves an empty `TextView` in the row, and an empty `TextView` still takes up a line of height. So the row has a blank line where the author or description would be.

I want the same show-or-hide rule for description, author and category. I will not paste the if/else block two more times. I will pull it into one private helper that takes the view and the text: it hides the view when the text is empty, and otherwise sets the text and makes the view visible. `categoryView` moves onto the helper with exactly the behaviour it has today. When the name is empty it goes `GONE` and its old text is not touched; when the name is set it gets the text and becomes `VISIBLE`. The second label stays as it is because its condition also compares against `categoryName`, which does not fit the helper.

Rows are recycled, so the helper has to set `VISIBLE` explicitly in the non-empty branch. Otherwise a row that once held a book without an author would keep its author line hidden. `onRefreshView` also goes through `bindBook`, so refreshes follow the same rule. A null book still returns early, before any view is touched, so the existing comment stays true. What counts as empty is whatever `StringUtil.isEmpty` decides, the same test the category label already uses. Hiding with `GONE` means siblings in the layout close the gap. That is the point, and it matches what the category views already do.

For example, a book with author "" and description "A story": today `authorView` is visible with no text and `descView` shows "A story". With the helper, `authorView` is `GONE` and `descView` is visible with "A story". If that row is then rebound to a book whose author is "Lu", `authorView` shows "Lu" and is `VISIBLE` again. A test should pin down both the hide and the re-show on the same holder.

@@ -89,16 +89,11 @@
         }
         String title = book.getBookTitle();
         titleView.setText(title);
-        descView.setText(book.getBookDesc());
-        authorView.setText(book.getBookAuthor());
+        setTextOrHide(descView, book.getBookDesc());
+        setTextOrHide(authorView, book.getBookAuthor());
         String category2 = book.getFirstTagFromTags();
         String categoryName=book.getCategoryName();
-        if (StringUtil.isEmpty(categoryName)) {
-            categoryView.setVisibility(View.GONE);
-        } else {
-            categoryView.setText(categoryName);
-            categoryView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(categoryView, categoryName);
 
         // The second label is the book's first tag. It is hidden when empty or when it equals the
         // category name, so a book whose first tag matches its category shows only one label.
@@ -107,6 +102,19 @@
         } else {
             category2View.setText(category2);
             category2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the row keeps no
+     * blank line for it. A reused row is made visible again as soon as it gets text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
